Every row in the settings list can always be picked. A setting that does not apply right now can only be left out of the list, so the user never learns that it exists.

Let the owning screen mark individual settings as unavailable, and available again, at any time. An unavailable row stays in the list but looks dimmed. It ignores taps and programmatic selection, and it does not react to or report focus. A row that is already selected stays selected. Several state changes made to one row in quick succession must all show. Rows are available by default, so existing screens behave as before.

The adapter has one notion of row state, which is whether the row is selected. The click listener in `bind` checks only `selectedIndex != ids`, and `select` checks only `selectedIndex != index`. Any row other than the selected one is therefore always a valid target, and the chosen value always reaches `onClickListener`. A screen that wants to show a setting without offering it has no way to say so.

The screen could filter inside its own callback, but that comes too late. By the time `onClickListener` runs, the adapter has already sent 200 to the old row, moved `selectedIndex` and sent 100 or 400 to the new one. The list would mark a row whose content the screen refuses to open. The decision has to be made before the selection moves, so it belongs in the adapter.

I keep the unavailable settings as a set of list values, not as positions. The callbacks already speak in list values, since `onClickListener` receives `settingList[ids]` and `onFocusListener` receives the value the row was bound with. The screen can then use the same number it gets back from the adapter. Storing the disabled values, not the enabled ones, means an empty set is the default and every row starts out available.

I do not add a constructor parameter for this. `SettingActivity` passes its click handler as a trailing lambda, so a new parameter after `onClickListener` would break that call. A constructor value would also be fixed at creation, while availability can change when the user alters another setting. Two public methods, `setSettingEnabled` and `isSettingEnabled`, leave the constructor alone and cover later changes.

Take a `settingList` of 0, 4, 7 with `selectedIndex` 0 and setting 7 unavailable. With the present lines, a tap on the third row gets `ids` 2, passes `0 != 2`, deselects row 0, selects row 2 and calls `onClickListener(7)`. With the new lines, the condition also asks `isSettingEnabled(7)`, which is false, so `selectedIndex` stays 0 and nothing is notified or reported. `select(2)` ends the same way.

In `select` the order of the two conditions matters. The activity passes the result of `indexOf`, which can be -1. While nothing is selected, `selectedIndex` is also -1, so the first comparison fails and the call does nothing, as it does today. Because `&&` short-circuits, `settingList[index]` is never read in that case. An out-of-range index that differs from the current one still throws, but now before `selectedIndex` changes and not after, which seems harmless.

The view's own enabled flag carries most of the behaviour. A disabled clickable view swallows touches without running its click listener, and recent Android versions skip it when focus moves. I still check `isSettingEnabled` inside the click listener. The view flag changes only when the row is next bound, so a tap can arrive between the call and that bind. The set is up to date immediately.

Focus needs a similar check, because older platform versions may let a disabled view take focus. The present listener scales the row to 1.2f and reports its value whenever `hasFocus` is true. I combine `hasFocus` with the availability check and use the result for both the scale and the report. If a focused row becomes unavailable, it may stay enlarged until it loses focus, and then the listener scales it to 1.0f as it does now. I accept that over moving focus away from under the user.

To refresh a row I send a new payload code, 500, instead of requesting a full bind. It fits the existing codes 100 to 400, and it avoids setting the text, icon and listeners again. The code does not say which state to apply. The handler looks the state up from the set, so switching a setting off and on again before the next bind ends on the correct result.

The new code exposes a weakness in the payload handling. The present chain compares only `payloads[0]`, but `RecyclerView` collects the payloads for a row until it is bound again. Suppose setting 7 becomes available and the screen calls `select(2)` straight away. Row 2 then receives 500 followed by 400. Reading only the first would brighten the row but never mark it selected, although `selectedIndex` is 2. I therefore apply every payload in the order it was sent.

That also changes a case that exists today, so the task mentions it. With `selectedIndex` 1, calling `select(2)` and then `select(1)` before a bind gives row 1 the payloads 200 and 400. The present lines apply 200 and stop, so row 1 looks deselected while it is the selected one. The loop applies 200 and then 400, and the row ends up marked. Row 2 gets 400 and then 200, and ends up unmarked. A row with a single payload gets the same call as before.

For the dimmed look I lower the alpha of `imgSettingIcon` and `txtSetting`, not of the whole row. Item animations may write to the alpha of the row view, and I do not want them to wipe out the dimming. Each holder remembers the alpha both views have after inflation and multiplies it by 0.4f or 1.0f. An available row thus keeps whatever the layout defines. Because `bind` always sets this state, a recycled holder cannot carry dimming over to another setting.

Disabling the selected row leaves it selected. The screen has already been told about that choice and is probably showing its content, and the adapter has no good rule for choosing a replacement. If the screen wants to move on, it can call `select` with another index. `select` ignores an unavailable target silently, so a screen that opens on a fixed row should ask `isSettingEnabled` first. Calling `setSettingEnabled` with the state a setting already has sends no notification, and a value that is not in the list is simply remembered.

Tests should pin the refusal first: with a setting disabled, neither a tap nor `select` calls `onClickListener`, and both work again after it is enabled. They should also check that `select(-1)` on a fresh adapter does nothing, and that disabling the selected row does not invoke the callback. For binding, a holder given 500 and 400 together must end up enabled and selected, and one given 200 and 400 must end up selected. Finally, a holder bound to a disabled setting and then to an available one must return to its inflated alpha.

@@ -4,7 +4,8 @@
  * caller uses select. Both paths deselect the old row and mark the new one with payload updates,
  * then pass the chosen list value to onClickListener. Gaining focus scales the row up and reports
  * its bound value through onFocusListener. On mobile, each bind also sets fixed margins and fixed
- * icon and text sizes.
+ * icon and text sizes. Single settings can be disabled with setSettingEnabled. Their rows stay in
+ * the list but are dimmed, cannot become selected and do not react to focus.
  */
 package app.ui
 
@@ -28,6 +29,13 @@
      * Adapter position of the selected row. -1 means no row has been picked yet.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * List values, not adapter positions, of the settings that cannot be picked at the moment.
+     * Empty by default, so every row is available until setSettingEnabled says otherwise.
+     */
+    private val disabledSettings = HashSet<Int>()
+
     override fun getItemCount(): Int {
         return settingList.size
     }
@@ -41,20 +49,22 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        // An empty payload list falls back to a full bind through the base class. Otherwise only
-        // the first payload is read, and unknown codes do nothing.
+        // An empty payload list falls back to a full bind through the base class. Otherwise every
+        // payload is applied in the order it was sent, because changes made to one row before it
+        // is bound again arrive here together. Unknown codes do nothing.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Partial update: 100 selects, 200 deselects, 300 highlights, 400 selects and focuses
-            if (payloads[0] == 100) {
-                holder.setSelectedState(true)
-            } else if (payloads[0] == 200) {
-                holder.setSelectedState(false)
-            } else if (payloads[0] == 300) {
-                holder.highlight()
-            } else if (payloads[0] == 400) {
-                holder.focus()
+            // Partial update: 100 selects, 200 deselects, 300 highlights, 400 selects and focuses,
+            // 500 refreshes the enabled state
+            for (payload in payloads) {
+                when (payload) {
+                    100 -> holder.setSelectedState(true)
+                    200 -> holder.setSelectedState(false)
+                    300 -> holder.highlight()
+                    400 -> holder.focus()
+                    500 -> holder.setEnabledState(isSettingEnabled(settingList[position]))
+                }
             }
         }
     }
@@ -67,6 +77,12 @@
     inner class SettingViewHolder(val binding: RowSettingBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Alpha values from inflation, which an enabled row shows unchanged.
+         */
+        private val iconAlpha = binding.imgSettingIcon.alpha
+        private val textAlpha = binding.txtSetting.alpha
+
+        /**
          * Receives the list entry, not the adapter position, because onBindViewHolder passes
          * settingList[position]. That value then indexes both AppConfig arrays.
          */
@@ -75,12 +91,14 @@
             setSelectedState(absoluteAdapterPosition == selectedIndex)
             binding.txtSetting.text = context.resources.getString(AppConfig.settingTitleIds[position])
             binding.imgSettingIcon.setImageResource(AppConfig.settingIconIds[position])
+            setEnabledState(isSettingEnabled(position))
 
             binding.layoutSetting.setOnClickListener {
                 val ids = absoluteAdapterPosition
                 // A tap on the row that is already selected is ignored, so the click callback
-                // fires only when the selection changes.
-                if (selectedIndex != ids) {
+                // fires only when the selection changes. The enabled check covers a tap that
+                // arrives after the setting was disabled but before the row was refreshed.
+                if (selectedIndex != ids && isSettingEnabled(position)) {
                     notifyItemChanged(selectedIndex, 200)
                     selectedIndex = ids
                     notifyItemChanged(selectedIndex, 100)
@@ -88,9 +106,12 @@
                 }
             }
             binding.layoutSetting.setOnFocusChangeListener { _, hasFocus ->
-                AnimationUtils2.scaleView(binding.layoutSetting, if (hasFocus) 1.2f else 1.0f)
+                // Some platform versions let a disabled view take focus. Such a row neither grows
+                // nor reports itself.
+                val active = hasFocus && isSettingEnabled(position)
+                AnimationUtils2.scaleView(binding.layoutSetting, if (active) 1.2f else 1.0f)
                 // Reports the value this row was bound with, not its absoluteAdapterPosition.
-                if (hasFocus) onFocusListener(position)
+                if (active) onFocusListener(position)
             }
         }
 
@@ -122,14 +143,46 @@
             binding.layoutSetting.setSelected(enable)
         }
 
+        /**
+         * Dims the icon and the text instead of the whole row, because item animations may
+         * change the alpha of the row view itself.
+         */
+        fun setEnabledState(enable: Boolean) {
+            val factor = if (enable) 1.0f else 0.4f
+            binding.layoutSetting.isEnabled = enable
+            binding.imgSettingIcon.alpha = iconAlpha * factor
+            binding.txtSetting.alpha = textAlpha * factor
+        }
+
         fun focus() {
             binding.layoutSetting.isSelected = true
             binding.layoutSetting.requestFocus()
         }
     }
 
+    /**
+     * Makes a setting available or unavailable. It takes the list value, the same one that
+     * onClickListener receives. Disabling the selected setting keeps it selected.
+     */
+    fun setSettingEnabled(setting: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledSettings.remove(setting)
+        } else {
+            disabledSettings.add(setting)
+        }
+        if (!changed) return
+        settingList.forEachIndexed { index, value ->
+            if (value == setting) notifyItemChanged(index, 500)
+        }
+    }
+
+    fun isSettingEnabled(setting: Int): Boolean {
+        return setting !in disabledSettings
+    }
+
     fun select(index: Int) {
-        if (selectedIndex != index) {
+        // A disabled setting is ignored here just as it is for a tap.
+        if (selectedIndex != index && isSettingEnabled(settingList[index])) {
             // For example, from selectedIndex 1, select(3) sends 200 to deselect row 1 and sets
             // selectedIndex to 3. It then sends 400 so row 3 is selected and requests focus, and
             // finally calls onClickListener with settingList[3].
